Article responses parse differently depending on their shape. A single article has its body passed through the app's URL rewriting. Articles in a "linked-list" response come back with their bodies untouched. Any list that carries bodies therefore shows raw links that the single-article path would have fixed. Both shapes should hand the callback bodies that are rewritten the same way.

Today the parser picks its branch from the raw text. Input that starts with {"linked-list" is read as a map of String to LinkedList<ArticleData>, and the list under that key goes straight into the ArticlesMetadata. Anything else is read as a map with one ArticleData. That article's body is replaced by UrlRewriter.rewrite when it is not null, and the article is wrapped in a one-element list. The comment in that branch says as much: only the single-article branch rewrites, and list items come back unchanged. The two shapes end in the same ArticlesMetadata, so the caller gets a list either way. Whether those bodies are rewritten depends on which wire shape the server chose, and that is the gap.

I want the list branch to treat each article the way the single branch treats its one article. The smallest way is to move the body-rewriting step into a private static helper on ArticleResponseParser and call it from both branches. I could instead collect both shapes into a list and run one loop after the branches. That would change how the single branch fails: today a missing "ArticleData" key gives a null article, and calling getArticleBody on it throws. I want to keep that exception. So the helper dereferences its argument just as the present lines do. The single branch calls it directly and still throws on a null article. The list branch skips null entries, because a JSON array may hold nulls and an error there would be new behaviour.

The edge cases in the list branch stay as they are. If the key is missing or its value is null, articles.get("linked-list") is null and the loop does not run, so the result still carries a null article list rather than an error. An item whose body is null is left alone, as before. Only items that have a body change. The comments must match the new behaviour, so the single-branch note about list items being unchanged has to go. The list-branch comment gains a sentence about rewriting.

Here are examples. Input {"linked-list":[{...body with a link...}]} today yields one ArticleData whose body is the raw server text. With the helper, that body becomes whatever UrlRewriter.rewrite returns for it, the same as if the article had come under "ArticleData". Input {"linked-list":null} gives a null list now and still does. Input {"other":{}} goes to the single branch, finds no "ArticleData", and throws as before.

The list factory sends includeContents=false when details is present, so list bodies are probably empty in most responses and the activities that list articles likely see no difference. The change matters when a list does carry bodies. A parser test should feed a "linked-list" payload with a body and assert that it equals UrlRewriter.rewrite of the original. It should also check that a null array element survives untouched and that a single article without the "ArticleData" key still throws.

@@ -92,6 +92,15 @@
 		}
 
 		/**
+		 * Passes the article body through UrlRewriter when there is one, so that both response
+		 * shapes hand back rewritten links. The article itself must not be null.
+		 */
+		private static void rewriteBody(ArticleData article) {
+			if (article.getArticleBody() != null)
+				article.setArticleBody(UrlRewriter.rewrite(article.getArticleBody()));
+		}
+
+		/**
 		 * The shape is chosen on raw text: only JSON that starts exactly with {"linked-list" takes
 		 * the list branch. Leading whitespace or another first key sends the input to the
 		 * single-article branch.
@@ -109,8 +118,15 @@
 						TypeFactory.fastSimpleType(String.class), collectionType);
 				Map<String, LinkedList<ArticleData>> articles = mapper.readValue(wsJson, containerType);
 				// A missing or null value under the key gives the result a null article list
-				// rather than an error.
+				// rather than an error. Each non-null item has its body rewritten the same way a
+				// single article's is; null items are kept as they are.
 				articleList = articles.get("linked-list");
+				if (articleList != null) {
+					for (ArticleData item : articleList) {
+						if (item != null)
+							rewriteBody(item);
+					}
+				}
 			} else {
 				// a single article under the "ArticleData" key
 				JavaType vType = TypeFactory.type(ArticleData.class);
@@ -118,12 +134,10 @@
 				Map<String, ArticleData> wrapped = mapper.readValue(wsJson, mType);
 
 				articleList = new LinkedList<ArticleData>();
-				// If the "ArticleData" key is absent, article is null and the next line throws, so
-				// parse ends with an exception. Only this branch passes the body through
-				// UrlRewriter; list items come back unchanged.
+				// If the "ArticleData" key is absent, article is null and rewriteBody throws, so
+				// parse ends with an exception.
 				ArticleData article = wrapped.get("ArticleData");
-				if (article.getArticleBody() != null)
-					article.setArticleBody(UrlRewriter.rewrite(article.getArticleBody()));
+				rewriteBody(article);
 				articleList.add(article);
 			}
 
